The ClOrdID mapper inside the CME translator spreads one simple idea, "these are the tails CME may send back for this ID, point them at that PW ClOrdID", across several nested loops. The key builder returns a fixed-size array padded with nulls. Every caller has to skip those nulls. The same put-and-log loop is written out twice, and the ticket path wraps everything in a list of arrays. This should be reduced to a plain sequence of real keys with a single place that maps them. Mapping, unmapping and log output must behave exactly as today.

The private mapper class in CME_Translator turns a PW ClOrdID into the tails CME may send back and maps each tail to the PW ID. Inbound executions and cancel rejects can then be resolved. The key builder, makeCmeClOrdIdKeys, allocates a String array as long as CmeClOrdID.getRetIDLens() and fills it with null explicitly, even though a new array already holds null. It sets one slot per returning length and breaks as soon as a length covers the whole ID. So the array routinely ends with null slots, and each consumer must know that.

There are three consumers, and each repeats the same guard. addPWClOrdIDToMap loops over the array, skips nulls, puts each key with the PW ID and logs "Mapped Pw ClOrdID{...} to key{...}" under the method name "addTicketToMap". addTicketToMap first calls getAllCmeClOrdIdKeys, which copies the ticket's HashSet of IDs into an array and builds an ArrayList<String[]>. It then runs a double loop with the same null check, the same put, and the same log text under the same method name. removeTicketFromMap walks the same double loop with the null check before its synchronized get-and-conditional-remove. The shape of the data, a list of null-padded arrays, causes all of this nesting.

I want makeCmeClOrdIdKeys to return a List<String> of only the keys it really produces. getAllCmeClOrdIdKeys should return one flat List<String>, the concatenation of every ID's keys. The two add paths then share one small private helper that puts each key with a given PW ID and writes the log line. The null checks vanish because nulls no longer exist, and the double loops become single loops. The padding was the only use of Arrays, through Arrays.fill, so that import goes.

I also considered leaving the arrays in place and only extracting the put-and-log loop. That would still make every caller filter nulls and keep the list-of-arrays nesting in both ticket paths. The awkwardness lives in the return type, so the return type is what should change. A Set instead of a List for the flattened keys is tempting, but it would change observable behaviour. If two of a ticket's IDs share a tail, the current code puts that key twice. On removal it removes it once and then logs "No value of this ticket in the map with key{...}" for the second occurrence. An ArrayList keeps duplicates and order, so those log lines stay as they are.

Order is preserved in every case. The flattened list is built by iterating tick.getAllClordIDs() directly. That visits the HashSet in the same order as the old toArray copy did. For each ID, keys are appended in returning-length order, just as the inner loop used to visit them. So puts and removes happen in the same sequence as before. That matters when two IDs collide on a key, because the last put wins.

Take retIDLens {5, 10}, as the existing comment in makeCmeClOrdIdKeys describes, and the ID "ABC1234567". Today the builder returns ["34567", "ABC1234567"]. The first slot comes from substring(10 - 5, 10), and the second because 10 <= 10 triggers the break. With the new return type it gives the list ["34567", "ABC1234567"], so the same two keys are mapped. For "AB12", today's result is ["AB12", null], since 4 <= 5 breaks immediately. The new result is the one-element list ["AB12"]. Callers used to skip the null, so both still map exactly one key. If the length array is empty, the old code returned an empty array and the new one returns an empty list; nothing is mapped either way.

One small change of evaluation is in addTicketToMap. Today it calls tick.getClOrdID() on every iteration, for the put and for the log. With the shared helper it is read once and passed in as the value. During a single listener call the ticket's current ClOrdID should probably not change. The map sees the same value and the log text is identical. addPWClOrdIDToMap already used one value throughout, so it is unaffected.

removeTicketFromMap keeps its logic as it is. The synchronized block on cmePwClOrdIdMap, the check that the stored value is one of the ticket's IDs or its current ClOrdID, the reset of value to null otherwise, and both debug messages remain intact. Only the loop header changes, to iterate the flat key list with the key variable in place of keys[i]. The ticket's ID set is still fetched into tickIDs separately, as before.

The comments need some care. In addPWClOrdIDToMap, the line "Slots after the first length that covers the whole ID stay null" becomes false, so it goes. The note about atomic puts and most-recent-wins still holds and stays. The javadoc on getAllCmeClOrdIdKeys names the old ArrayList<String[]> signature and must describe the flat list. In makeCmeClOrdIdKeys, the javadoc ends with "returns the created keys as a String[]". The inline example speaks of "slot 0" and "slot 1" and of only slot 0 being set, and that example should now speak of list entries. The new helper gets a short javadoc in the same style as its neighbours.

Nothing outside the nested mapper class changes its signature. The mapper is private, so the new return types cannot leak to other classes, and the subclass that calls super.setOrderCancelSpecificData only passes through the public translate methods. addPWClOrdIDToMap, addTicketToMap and removeTicketFromMap keep their names and parameters. setOrderReplaceSpecificData, setOrderCancelSpecificData and the listener call them exactly as now. No setting, message field or log text is touched.

The builder still calls CmeClOrdID.getRetIDLens() inside the loop, as it does now. I keep that deliberately. Hoisting it into a local would need me to name the element type of the array, and all I can see is that it is indexable and compared with an int. Keeping the call avoids guessing at a type from elsewhere.

A test should pin down four things. It should check the key lists for an ID longer than every returning length, one equal to a length, one shorter than the first length, and an empty length array, and that no list ever contains null. addPWClOrdIDToMap followed by getPwClOrdID on each tail must give back the PW ID. A ticket whose ID set has two members sharing a tail must map that tail to the ticket's current ClOrdID and unmap it cleanly on removal. Removing a ticket must leave alone a key that now points at another ticket's ID.

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -528,39 +527,46 @@
             // Each put is atomic through the synchronized map, but the loop as a whole is not. A
             // key already used by another ClOrdID is overwritten, so the most recent ID with a
             // given tail wins.
-            String[] keys = makeCmeClOrdIdKeys(pwClOrdID);
-
-            for (int i = 0; i < keys.length; i++) {
-                // Slots after the first length that covers the whole ID stay null.
-                if (keys[i] != null) {
-                    cmePwClOrdIdMap.put(keys[i], pwClOrdID);
-                    Log.debug(className, "addTicketToMap", "Mapped Pw ClOrdID{" + pwClOrdID
-                             + "} to key{" + keys[i] + "}");
-                }
+            putKeys(makeCmeClOrdIdKeys(pwClOrdID), pwClOrdID);
+        }
+
+        /**
+         * private void putKeys(List<String> keys, String pwClOrdID)
+         *
+         * @param keys
+         * @param pwClOrdID
+         *
+         * maps each key, in order, to pwClOrdID
+         *
+         */
+        private void putKeys(List<String> keys, String pwClOrdID) {
+            for (String key : keys) {
+                cmePwClOrdIdMap.put(key, pwClOrdID);
+                Log.debug(className, "addTicketToMap", "Mapped Pw ClOrdID{" + pwClOrdID
+                         + "} to key{" + key + "}");
             }
         }
 
         /**
-         * private ArrayList<String[]> getAllCmeClOrdIdKeys(Ticket tick)
+         * private List<String> getAllCmeClOrdIdKeys(Ticket tick)
          *
          * @param tick
          *
          * gets all clordIDs of the ticket
-         * makes the CME keys for each of them and returns them as a list
-         *
-         */
-
-        private ArrayList<String[]> getAllCmeClOrdIdKeys(Ticket tick) {
-
-            HashSet<String> orderIDSet = tick.getAllClordIDs();
-            String[] orderIDs = orderIDSet.toArray(new String[0]);
-            ArrayList<String[]> keyArrLst = new ArrayList<String[]>();
-
-            for (int i = 0; i < orderIDs.length; i++) {
-                keyArrLst.add( makeCmeClOrdIdKeys(orderIDs[i]) );
+         * makes the CME keys for each of them and returns them all in one list,
+         * duplicates included
+         *
+         */
+
+        private List<String> getAllCmeClOrdIdKeys(Ticket tick) {
+
+            List<String> keys = new ArrayList<String>();
+
+            for (String orderID : tick.getAllClordIDs()) {
+                keys.addAll(makeCmeClOrdIdKeys(orderID));
             }
 
-            return keyArrLst;
+            return keys;
         }
 
         /**
@@ -581,18 +587,7 @@
 
             // Keys of every ClOrdID in the ticket's set point at the ticket's current ClOrdID, so
             // replies to any of them resolve to it.
-            ArrayList<String[]> keyArrLst = getAllCmeClOrdIdKeys(tick);
-
-            for (String[] keys : keyArrLst) {
-
-                for (int i = 0; i < keys.length; i++) {
-                    if (keys[i] != null) {
-                        cmePwClOrdIdMap.put(keys[i], tick.getClOrdID());
-                        Log.debug(className, "addTicketToMap", "Mapped Pw ClOrdID{" + tick.getClOrdID()
-                                 + "} to key{" + keys[i] + "}");
-                    }
-                }
-            }
+            putKeys(getAllCmeClOrdIdKeys(tick), tick.getClOrdID());
 
         }
 
@@ -608,66 +603,56 @@
             // destination; only entries that point at one of this ticket's ClOrdIDs are removed.
             HashSet<String> tickIDs = tick.getAllClordIDs();
 
-            ArrayList<String[]> keyArrLst = getAllCmeClOrdIdKeys(tick);
-
-            for (String[] keys : keyArrLst) {
-
-                for (int i = 0; i < keys.length; i++) {
-                    if (keys[i] != null) {
-                        String value;
-                        synchronized (cmePwClOrdIdMap) {
-                            value = cmePwClOrdIdMap.get(keys[i]);
-                            if (value != null && (tickIDs.contains(value) || value.equals(tick.getClOrdID()))) {
-                                cmePwClOrdIdMap.remove(keys[i]);
-                            } else {
-                                value = null;
-                            }
-                        }
-                        // A null result means the key was absent or points at another ticket; it
-                        // is logged, not treated as an error.
-                        if (value != null ) {
-                            Log.debug(className, "removeTicketFromMap", "Removed from map key-value pair {key{"
-                                     + keys[i] + "}, PW ClOrdID{" + tick.getClOrdID() + "}}");
-                        } else {
-                            Log.debug(className, "removeTicketFromMap", "No value of this ticket in the map with key{" + keys[i] + "}");
-                        }
+            for (String key : getAllCmeClOrdIdKeys(tick)) {
+                String value;
+                synchronized (cmePwClOrdIdMap) {
+                    value = cmePwClOrdIdMap.get(key);
+                    if (value != null && (tickIDs.contains(value) || value.equals(tick.getClOrdID()))) {
+                        cmePwClOrdIdMap.remove(key);
+                    } else {
+                        value = null;
                     }
                 }
-
-
+                // A null result means the key was absent or points at another ticket; it
+                // is logged, not treated as an error.
+                if (value != null ) {
+                    Log.debug(className, "removeTicketFromMap", "Removed from map key-value pair {key{"
+                             + key + "}, PW ClOrdID{" + tick.getClOrdID() + "}}");
+                } else {
+                    Log.debug(className, "removeTicketFromMap", "No value of this ticket in the map with key{" + key + "}");
+                }
             }
 
         }
 
 
         /**
-         * private String[] makeCmeClOrdIdKeys(String pwClOrdID)
+         * private List<String> makeCmeClOrdIdKeys(String pwClOrdID)
          *
          * Creates keys from pw clOrdID by keeping its last retIDLens chars, or uses the
          * whole pw clOrdID (and stops) once it is not longer than a returning length
-         * returns the created keys as a String[]
-         *
-         */
-        private String[] makeCmeClOrdIdKeys(String pwClOrdID) {
-
-            // With returning lengths {5, 10} and "ABC1234567" (10 chars), slot 0 is the last 5
-            // chars "34567", slot 1 is the whole ID, and the loop stops. With "AB12", the first
-            // length already covers it, so only slot 0 is set. An empty length array gives no
-            // keys.
-            String[] keys = new String[CmeClOrdID.getRetIDLens().length];
-            Arrays.fill(keys, null);
+         * returns the created keys, in returning-length order, as a List (never holding null)
+         *
+         */
+        private List<String> makeCmeClOrdIdKeys(String pwClOrdID) {
+
+            // With returning lengths {5, 10} and "ABC1234567" (10 chars), the first key is the
+            // last 5 chars "34567", the second is the whole ID, and the loop stops. With "AB12",
+            // the first length already covers it, so the list holds only "AB12". An empty length
+            // array gives an empty list.
+            List<String> keys = new ArrayList<String>();
 
             for (int i=0; i < CmeClOrdID.getRetIDLens().length; i++) {
                 if (pwClOrdID.length() <= CmeClOrdID.getRetIDLens()[i]) {
                     Log.debug(className, "makeCmeClOrdIdKeys", "Ticket's ClOrdID{" + pwClOrdID + "} length{" + pwClOrdID.length()
                              + "} is less than, or equal to one of CME returning 'ClOrdID' lengths{" + CmeClOrdID.getRetIDLens()[i]
                              + "}. Mapping pw 'ClOrdID' as is...");
-                    keys[i] = pwClOrdID;
+                    keys.add(pwClOrdID);
                     break;
                 }
                 // beginIdx is always positive here, since the ID is longer than this length.
                 int beginIdx = pwClOrdID.length() - CmeClOrdID.getRetIDLens()[i];
-                keys[i] = pwClOrdID.substring(beginIdx, pwClOrdID.length());
+                keys.add(pwClOrdID.substring(beginIdx, pwClOrdID.length()));
             }
 
             return keys;
